An exercise page forgets that it has already been answered whenever it is rebuilt, for example after a rotation or when the pager recreates it. The page comes back with the answer slots tappable and no marks showing. A second tap reports a second result, which overwrites the stored right or wrong for that page. The delayed move to the next page is also lost, so the page never continues by itself.

A page that has been answered should come back showing the same marks, highlight and continue button. It should not accept or report another answer. The continue button should still move on.

Today a tap on a slot goes through toggle, which stores the slot number in `selected`, paints the highlight and calls corregir. corregir checks the choice and writes all of its feedback through getView(). That means the right or error icon, the filled blank for type id 2, removing the slot listeners and changing the button label to the continue text. It then reports a bundle through the PARAM_CORREGIR service and schedules continuar on a new Timer. None of this is remembered anywhere except in the views and in the `selected` field.

When the page is rebuilt, inicializar runs again on a fresh layout. It refills the texts and calls listeners(view, this), so all nine slots become tappable again. The icons are back to their layout state and nothing shows that the page was answered. If the whole fragment is recreated, as on rotation, `selected` is also back to -1. Meanwhile onDestroy has cancelled the timer, so the automatic page change never fires.

The visible damage is in the parent. It stores `aciertos[bundle.getInt(PARAM_INDEX)] = bundle.getBoolean(PARAM_RES, false)`, so every report overwrites the page's entry. Take five answers where the flagged right answer is index 2, and the user taps slot 8. The clamp makes iseleccionado 4, getRespuestaIndex gives 2, the choice is wrong, and the reported bundle has no PARAM_RES. After a rebuild the user can tap tv2. That reports again, this time with PARAM_RES true, and the miss silently becomes a hit.

The fix is to keep two facts across recreation: the tapped slot, and whether it has already been corrected and reported. A new `corregido` flag is set in corregir at the point where the result goes to PARAM_CORREGIR. onSaveInstanceState stores the flag and `selected` under two private keys. onCreate reads them back when a saved state exists, with -1 and false as the fallbacks. Pages that are only rebuilt without being destroyed, which is probably what a pager does to neighbouring pages, keep their fields anyway. So inicializar can decide from the fields alone.

Restoring needs the visual part of corregir without its side effects. Replaying the ding or chord sound would be wrong, as would reporting to PARAM_CORREGIR a second time or scheduling another continuar. So I split corregir. A new mostrarCorreccion does only the visual work: it looks up the icon, clamps the slot, compares it with getRespuestaIndex, shows the marks, fills the type-2 blank, removes slot taps and sets the continue label. It returns whether the choice was right. corregir keeps the page index bundle, PARAM_RES, the sound, the report and the timer. It uses the returned flag where it used to compare i with iseleccionado, including when it picks SCREEN_DELAY or SCREEN_DELAY_ERROR. toggle's painting loop also moves into a separate resaltar, so the highlight and the restyled button can be redrawn too.

Both helpers take the view as a parameter instead of calling getView(). The restore runs inside inicializar, which is probably called while the root view is still being built and handed back. At that point getView() is most likely still null, so the only safe handle is the `view` argument. toggle and corregir pass getView(), which is set by the time a tap arrives. In inicializar the restore comes right after listeners(view, this). It needs the answer texts filled by respuestas and the `respuestas` list built there. It also has to come after listeners(view, this), so that the null listeners it installs win over the ones just set.

I considered a smaller approach: restore later in the lifecycle, where getView() works, and leave corregir untouched. But then the page would briefly show a tappable, unmarked state. It would also depend on guessing which callback follows inicializar in the base fragment. Passing the view keeps the restore in the one method that builds the page.

continuar needs one more change. After a rebuild there is no timer, because the fresh instance never ran corregir, and onDestroy cancelled the old one. The button now reads the continue text, so the next press calls continuar, and `timer.cancel()` on a null field would throw. It gets the same null check that onDestroy already uses. Its comment also has to say that a rebuilt page moves on by the button alone. Rescheduling the delay on restore is another option, but jumping pages shortly after a rotation would be surprising, and the button is already there for the user.

Some comments need updating. The note in listeners says corregir passes null, but the call now lives in mostrarCorreccion. The comments that explained the icon lookup, the clamp and the flagged index move with the code into mostrarCorreccion. The remark about PARAM_RES never being put on a miss stays with the report in corregir.

Edge cases. Before any tap, the saved state holds -1 and false, so nothing is restored and the page behaves exactly as now. corregido is set only when the icon id is found and `selected` is above -1, the same condition under which the report is made, so a restored page always had a real report. The odd-count case keeps its behaviour: a tap on tv8 still marks iv8 and is judged as the last answer. The error case still shows the right answer's icon. On a rebuilt page the error drawable is set again, because the fresh layout starts from its default image.

With the same example as before, five answers, right index 2, slot 8 tapped and then a rotation, the new code restores `selected` 8 and `corregido` true. inicializar highlights tv8, shows the error on iv8 and the mark on iv2, makes the slots untappable and shows the continue label. No second report or sound happens, and aciertos keeps false for that page. For a right tap on slot 2 and the same rotation, iv2 shows and the button continues. For a type-2 exercise, the WebView statement and the EditText are refilled with the same text, in the same colours as at the first correction.

Callers see no difference in what is reported. The bundle keys, the PARAM_RES rule and the null bundle passed to PARAM_CONTINUAR all stay as they are. The slot taps are now removed and the button label changed just before the sound is started instead of just after, which nobody can perceive.

A test should answer a page wrongly, recreate the fragment, and check that the PARAM_CORREGIR service was called exactly once. It should check that the error and right icons are visible and that the slots ignore taps. Pressing the button should call PARAM_CONTINUAR once without an exception. A second test should recreate an unanswered page and confirm it still accepts a tap and reports normally.

@@ -69,6 +69,31 @@
 	 * onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * True once the tapped slot has been corrected and reported. It is kept with selected in the
+	 * saved state, so a page rebuilt after the correction shows the same result instead of taking
+	 * and reporting a second answer.
+	 */
+	private boolean corregido = false;
+
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_CORREGIDO = "corregido";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			corregido = savedInstanceState.getBoolean(STATE_CORREGIDO, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_CORREGIDO, corregido);
+	}
 	
 	@Override
 	public void inicializar(View view) {
@@ -95,13 +120,20 @@
         // toggle reads back.
         respuestas(view);
         listeners(view,this);
+        // A page rebuilt after its answer was corrected shows the same highlight and marks and
+        // keeps the slots closed, without reporting, playing a sound or scheduling continuar again.
+        // The view is passed in because getView may not be set yet here.
+        if (corregido && selected > -1) {
+        	resaltar(view);
+        	mostrarCorreccion(view);
+        }
         view.findViewById(R.id.btnCorregir).setOnClickListener(this);
         
 		
 	}
 
 	private void listeners(View view,View.OnClickListener listener) {
-		// Covers all nine slots whatever the answer count; passing null, as corregir does, removes
+		// Covers all nine slots whatever the answer count; passing null, as mostrarCorreccion does, removes
 		// tap handling from every slot.
 		for (int i = 0; i < 9; i++) {
 			// Slots are looked up by name, tv0 to tv8, so the layout has to define all nine for
@@ -210,78 +242,26 @@
 	}
 
 	private void corregir() {
-		boolean res = false;
 		Bundle bundle = new Bundle();
 		// The page index from the arguments lets the parent store this page's result in its own
 		// place.
 		bundle.putInt(PARAM_INDEX, getArguments().getInt(PARAM_INDEX));
 
-		// The icon is looked up by the tapped slot's own number, so tapping tv8 marks iv8 even
-		// though it is judged as the last answer.
 		int id = getResources().getIdentifier("iv"+selected, "id", getActivity().getPackageName());
-		int iseleccionado = selected;
-		// Clamps the slot to an answer index: with 5 answers, slot 8 becomes 4.
-		if (selected > respuestas.size() - 1) {
-			iseleccionado = respuestas.size() - 1;
-		}
 		if (id > 0) {
-			// Index of the answer flagged as right, or -1; the choice is right only when it equals
-			// the clamped slot.
-			int i = getRespuestaIndex();
-			if (i == iseleccionado) {
-				getView().findViewById(id).setVisibility(View.VISIBLE);
-				res = true;
+			boolean res = mostrarCorreccion(getView());
+			if (res) {
 				bundle.putBoolean(PARAM_RES, res);
-				// For type id 2 the blank is filled with the chosen answer, hyphens removed, in
-				// both the EditText and the WebView statement.
-				if (item.getTipo().getId() == 2) {
-					((EditText) getView().findViewById(R.id.etRespuesta)).setText(respuestas.get(iseleccionado).getNombre().replace("-", ""));
-					((EditText) getView().findViewById(R.id.etRespuesta)).setTextColor(getResources().getColor(R.color.fondo));
-	
-					String texto = item.getEnunciado().replace(DELIMITADORES, "<span style='background-color:#e2e9f3;color:#00C1D5'>"+ respuestas.get(iseleccionado).getNombre().replace("-", "") + "</span>");
-					int valor = (int) (getContext().getResources().getDimension(R.dimen.ejercicio_text) / getContext().getResources().getDisplayMetrics().density);
-					String text = "<html><head>" + "<style>"
-							+ "@font-face {font-family: 'Helvetica'; src: url('regular.otf')}"
-							+ "body {font-family:'Helvetica'; font-weight:bold; font-size:large; line-height: 16pt; color:#27348B; text-align: center;font-size: "
-							+ valor + "px;}" + "</style></head>" + "<body>" + texto + "</body></html>";
-					WebView tv = (WebView) getView().findViewById(R.id.wvTituloEj);
-					tv.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
-					
-				}
 				reproducirSonido("ding.mp3");
 			} else {
-				((ImageView) getView().findViewById(id)).setImageDrawable(getResources().getDrawable(R.drawable.error));				
-				getView().findViewById(id).setVisibility(View.VISIBLE);
-
-				// The right answer's icon iv<i> is shown next to the error mark on the tapped
-				// slot.
-				int id2 = getResources().getIdentifier("iv"+i, "id", getActivity().getPackageName());
-				getView().findViewById(id2).setVisibility(View.VISIBLE);
-				
-				// For type id 2 the blank and the EditText show the right answer, not the chosen
-				// one.
-				if (item.getTipo().getId() == 2) {
-					((EditText) getView().findViewById(R.id.etRespuesta)).setText(respuestas.get(i).getNombre().replace("-", ""));
-					((EditText) getView().findViewById(R.id.etRespuesta)).setTextColor(getResources().getColor(R.color.listas));
-
-					String texto = item.getEnunciado().replace(DELIMITADORES, "<span style='background-color:#e2e9f3;color:#FF715B'>"+ respuestas.get(i).getNombre().replace("-", "")+ "</span>");
-					int valor = (int) (getContext().getResources().getDimension(R.dimen.ejercicio_text) / getContext().getResources().getDisplayMetrics().density);
-					String text = "<html><head>" + "<style>"
-							+ "@font-face {font-family: 'Helvetica'; src: url('regular.otf')}"
-							+ "body {font-family:'Helvetica'; font-weight:bold; font-size:large; line-height: 16pt; color:#27348B; text-align: center;font-size: "
-							+ valor + "px;}" + "</style></head>" + "<body>" + texto + "</body></html>";
-					WebView tv = (WebView) getView().findViewById(R.id.wvTituloEj);
-					tv.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
-
-				}
 				reproducirSonido("chord.mp3");
 			}
-		
-			// Once corrected, slot taps are removed so the answer cannot change, and the button
-			// continues. On a miss PARAM_RES is never put, so the receiver reads its default.
+
+			// The result is reported once and corregido records it, so a rebuilt page neither
+			// takes nor reports another answer. On a miss PARAM_RES is never put, so the receiver
+			// reads its default.
 			if(selected>-1){
-				listeners(getView(),null);
-				((Button) getView().findViewById(R.id.btnCorregir)).setText(getString(R.string.accion_continuar));
+				corregido = true;
 				BuscarService svc = getArguments().getParcelable(PARAM_CORREGIR);
 				svc.buscar(bundle);
 			}
@@ -305,7 +285,7 @@
 			timer = new Timer();
 
 			// Right answers move on after SCREEN_DELAY and wrong ones after SCREEN_DELAY_ERROR.
-			if (i == iseleccionado) {
+			if (res) {
 				timer.schedule(task, SCREEN_DELAY);
 			} else {
 				timer.schedule(task, SCREEN_DELAY_ERROR);
@@ -313,6 +293,79 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the correction of the slot in selected on the given view: marks it right or wrong,
+	 * fills the blank for type id 2, removes slot taps and turns the button into continue. It
+	 * neither reports nor plays anything, so inicializar also uses it to show again the result of a
+	 * page rebuilt after its correction. Returns whether the choice is right, or false when the
+	 * slot has no icon.
+	 */
+	private boolean mostrarCorreccion(View view) {
+		// The icon is looked up by the tapped slot's own number, so tapping tv8 marks iv8 even
+		// though it is judged as the last answer.
+		int id = getResources().getIdentifier("iv"+selected, "id", getActivity().getPackageName());
+		if (id <= 0) {
+			return false;
+		}
+		int iseleccionado = selected;
+		// Clamps the slot to an answer index: with 5 answers, slot 8 becomes 4.
+		if (selected > respuestas.size() - 1) {
+			iseleccionado = respuestas.size() - 1;
+		}
+		// Index of the answer flagged as right, or -1; the choice is right only when it equals
+		// the clamped slot.
+		int i = getRespuestaIndex();
+		boolean res = i == iseleccionado;
+		if (res) {
+			view.findViewById(id).setVisibility(View.VISIBLE);
+			// For type id 2 the blank is filled with the chosen answer, hyphens removed, in
+			// both the EditText and the WebView statement.
+			if (item.getTipo().getId() == 2) {
+				((EditText) view.findViewById(R.id.etRespuesta)).setText(respuestas.get(iseleccionado).getNombre().replace("-", ""));
+				((EditText) view.findViewById(R.id.etRespuesta)).setTextColor(getResources().getColor(R.color.fondo));
+
+				String texto = item.getEnunciado().replace(DELIMITADORES, "<span style='background-color:#e2e9f3;color:#00C1D5'>"+ respuestas.get(iseleccionado).getNombre().replace("-", "") + "</span>");
+				int valor = (int) (getContext().getResources().getDimension(R.dimen.ejercicio_text) / getContext().getResources().getDisplayMetrics().density);
+				String text = "<html><head>" + "<style>"
+						+ "@font-face {font-family: 'Helvetica'; src: url('regular.otf')}"
+						+ "body {font-family:'Helvetica'; font-weight:bold; font-size:large; line-height: 16pt; color:#27348B; text-align: center;font-size: "
+						+ valor + "px;}" + "</style></head>" + "<body>" + texto + "</body></html>";
+				WebView tv = (WebView) view.findViewById(R.id.wvTituloEj);
+				tv.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
+			}
+		} else {
+			((ImageView) view.findViewById(id)).setImageDrawable(getResources().getDrawable(R.drawable.error));
+			view.findViewById(id).setVisibility(View.VISIBLE);
+
+			// The right answer's icon iv<i> is shown next to the error mark on the tapped
+			// slot.
+			int id2 = getResources().getIdentifier("iv"+i, "id", getActivity().getPackageName());
+			view.findViewById(id2).setVisibility(View.VISIBLE);
+
+			// For type id 2 the blank and the EditText show the right answer, not the chosen
+			// one.
+			if (item.getTipo().getId() == 2) {
+				((EditText) view.findViewById(R.id.etRespuesta)).setText(respuestas.get(i).getNombre().replace("-", ""));
+				((EditText) view.findViewById(R.id.etRespuesta)).setTextColor(getResources().getColor(R.color.listas));
+
+				String texto = item.getEnunciado().replace(DELIMITADORES, "<span style='background-color:#e2e9f3;color:#FF715B'>"+ respuestas.get(i).getNombre().replace("-", "")+ "</span>");
+				int valor = (int) (getContext().getResources().getDimension(R.dimen.ejercicio_text) / getContext().getResources().getDisplayMetrics().density);
+				String text = "<html><head>" + "<style>"
+						+ "@font-face {font-family: 'Helvetica'; src: url('regular.otf')}"
+						+ "body {font-family:'Helvetica'; font-weight:bold; font-size:large; line-height: 16pt; color:#27348B; text-align: center;font-size: "
+						+ valor + "px;}" + "</style></head>" + "<body>" + texto + "</body></html>";
+				WebView tv = (WebView) view.findViewById(R.id.wvTituloEj);
+				tv.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
+			}
+		}
+
+		// Once corrected, slot taps are removed so the answer cannot change, and the button
+		// continues.
+		listeners(view, null);
+		((Button) view.findViewById(R.id.btnCorregir)).setText(getString(R.string.accion_continuar));
+		return res;
 	}
 
 	/**
@@ -366,8 +419,10 @@
 	}
 	
 	private void continuar() {
-		// Ends the delayed page change, so a continue by the button moves on only once.
-		timer.cancel();
+		// Ends the delayed page change, so a continue by the button moves on only once. A page
+		// rebuilt after its correction has no timer, and the button alone moves it on.
+		if (timer != null)
+			timer.cancel();
 		// The PARAM_CONTINUAR service decides what comes next; it is called with a null bundle.
 		BuscarService svc = getArguments().getParcelable(PARAM_CONTINUAR);
 		svc.buscar(null);
@@ -383,23 +438,31 @@
 			timer.cancel();
 	}
 
+	/**
+	 * Paints the slot in selected as chosen on the given view and resets the rest; inicializar also
+	 * uses it to redraw the choice of a page rebuilt after its correction.
+	 */
+	private void resaltar(View view) {
+		for (int i = 0; i < 9; i++) {
+			int id = getResources().getIdentifier("tv"+i, "id", getActivity().getPackageName());
+			// Only the chosen slot is painted as chosen and the rest are reset, so a single slot
+			// stays highlighted; the button is restyled to match.
+			if(i==selected){
+				view.findViewById(id).setBackgroundColor(getResources().getColor(R.color.test));
+				((TextView) view.findViewById(id)).setTextColor(getResources().getColor(R.color.blanco));
+				view.findViewById(R.id.btnCorregir).setBackgroundResource(R.drawable.shape_button_aprobado);
+				((Button)view.findViewById(R.id.btnCorregir)).setTextColor(getResources().getColor(R.color.blanco));
+			}else{
+				view.findViewById(id).setBackgroundColor(getResources().getColor(R.color.fondobut));
+				((TextView) view.findViewById(id)).setTextColor(getResources().getColor(R.color.test));
+			}
+		}
+	}
+
 	private void toggle(View v) {
 		// The tag set by listeners gives the slot number, 0 to 8.
 		selected = (Integer)v.getTag();
-		for (int i = 0; i < 9; i++) {
-			int id = getResources().getIdentifier("tv"+i, "id", getActivity().getPackageName());
-			// Only the tapped slot is painted as chosen and the rest are reset, so a single slot
-			// stays highlighted; the button is restyled to match.
-			if(i==selected){
-				getView().findViewById(id).setBackgroundColor(getResources().getColor(R.color.test));
-				((TextView) getView().findViewById(id)).setTextColor(getResources().getColor(R.color.blanco));
-				getView().findViewById(R.id.btnCorregir).setBackgroundResource(R.drawable.shape_button_aprobado);
-				((Button)getView().findViewById(R.id.btnCorregir)).setTextColor(getResources().getColor(R.color.blanco));
-			}else{
-				getView().findViewById(id).setBackgroundColor(getResources().getColor(R.color.fondobut));
-				((TextView) getView().findViewById(id)).setTextColor(getResources().getColor(R.color.test));
-			}
-		}
+		resaltar(getView());
 		
 		// Checks right away, so one tap both selects and corrects, with no separate confirm step.
 		corregir();
